If a read of the RS485 settings is still running when a save succeeds, the screen can receive the values from before the save and show them as current. Such a read should deliver the settings as they stand after the save, without a second loading signal.

The class comment calls the read and the save independent, and a pending read never blocks a save. That is good for responsiveness, but a successful save does nothing about a read that is already on its way. The success branch only calls `iView.rs485SettingSuccess()`, and its comment says the view keeps the values it sent. An older answer arriving afterwards can undo exactly that.

Say the device holds baud rate index "1" and address "1", a read is running, and the user saves "2" and "5". At present the view can get the save's Success first and then a read Success carrying 1 and 1. With the new lines the pending read is abandoned when the save succeeds and a fresh one goes out, so the read Success should carry 2 and 5, assuming the server returns what it has just accepted.

Blocking the save until the read finishes would give up the independence the class comment promises. Dropping the read outright would leave the view with a Start and no Success or Failed, so a progress indicator could hang. Sending it again keeps that pairing, provided Start is not announced twice, so I separate the request from `getRs485SettingStart()`. I restart before reporting the save's success: if the view reacts to that callback by starting a read of its own, that new read is not needlessly cancelled and repeated.

A failed save leaves the read alone, because a rejected save gives no reason to distrust it. With no read pending, the save behaves as it does now. A read that finishes before the save does is also untouched. In the narrow gap between a read's result and its completion, the view may get a second Success with newer values, which is harmless. A test should hold the read open, complete a save with code "0", and expect one read Start, a second read request and only the second answer delivered. Another should use a different code and expect no second request. The class comment needs to mention the new link between the two.

@@ -1,5 +1,6 @@
 /*
- * Runs two independent cloud requests: a read and a save of the RS485 settings. Each has its own
+ * Runs two cloud requests: a read and a save of the RS485 settings. When a save succeeds, a read
+ * that is still pending is sent again, so it cannot deliver the old values. Each has its own
  * Subscription, so a pending read never blocks a save. Both send the local user's uid, token,
  * device serial and plant uid. They run on an io thread and report on the main thread through a
  * Start, Success or Failed callback. A call made while its own request is still pending returns at
@@ -48,6 +49,14 @@
         // The view is told before the request goes out; every later path ends in exactly one
         // Success or Failed.
         iView.getRs485SettingStart();
+        requestRs485Setting();
+    }
+
+    /**
+     * Sends the read request without a Start callback, so a pending read can be sent again under
+     * the Start the view already got.
+     */
+    private void requestRs485Setting() {
         getRs485SettingSubscribe = JsonHttpClient.getInstence().getJsonApiService()
                 .getRs485Setting(LocalAuthManager.getInstance().getLocalUser().getUserUid(), LocalAuthManager.getInstance().getLocalUser().getToken(), LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), LocalAuthManager.getInstance().getLocalUser().getPlantUid())
                 .subscribeOn(Schedulers.io())
@@ -111,6 +120,12 @@
                     public void onNext(BaseResponse response) {
                         // Success carries no data; the view keeps the values it sent.
                         if (response != null && "0".equals(response.getError_code())) {
+                            // A read still pending may carry the values from before this save, so
+                            // it is replaced by a fresh one.
+                            if (getRs485SettingSubscribe != null && !getRs485SettingSubscribe.isUnsubscribed()) {
+                                unSubscribe(getRs485SettingSubscribe);
+                                requestRs485Setting();
+                            }
                             iView.rs485SettingSuccess();
                         } else {
                             iView.rs485SettingFailed(response != null ? response.getError_msg() : "");
